Once an OTA update has been started there is no way to stop it. A caller who leaves the update screen, or a user who changes their mind, has to wait. Either the 25-second enable timeout fires, or the firmware upload runs all the way to completion or error. Meanwhile the scanner keeps running and a matching advertisement can still launch the DFU.

The OTA manager needs a public way to cancel the current run, whichever phase it is in. The caller's listener should learn that the run was aborted, and no timeout error should arrive afterwards.

Today a run has two phases. startOTA arms a 25-second runnable on the main-looper handler and asks the connection handler to switch the beacon into DFU mode. It then calls startScanning, which sets otaStarted and starts the central scanner. When handleOtaAdvertisement finds an OTA frame whose service data matches the reversed MAC, it removes the runnable and calls connectionHandler.cancelOtaTimeout(). It then stops scanning and calls startDfu. From that point the Nordic service owns the run, and dfuProgressListener relays its callbacks until onDfuAborted, onDfuCompleted or onError ends it.

Nothing public interrupts either phase. The only exits are the timeout runnable, which calls stopScanning and reports error 63003, and the terminal DFU callbacks. That is the gap. An app cannot tie the update's lifetime to its own screen, and a late advertisement can start a firmware upload that nobody is waiting for any more.

I want one public method, cancelOTA, that works in both phases and says whether there was anything to cancel. In the enabling phase, the state that exists is the posted runnable, the connection handler's own OTA timeout, and the running scan flagged by otaStarted. Cancelling means undoing exactly what handleOtaAdvertisement undoes on success, without going on to startDfu. That is handler.removeCallbacks(runnable), connectionHandler.cancelOtaTimeout() and stopScanning(). After that the listener gets OTAStateAborted straight away, because no DFU service exists to report it.

In the upload phase, the running process lives in the DFU service, and startDfu currently throws away what starter.start returns. The Nordic initiator returns a DfuServiceController, which offers abort. So I will keep that controller in a new field and call abort on it when cancelling. I deliberately do not report OTAStateAborted myself in this phase. The service answers an abort with onDfuAborted, and the existing callback already clears connectionHandler.otaInProgress, unregisters the progress listener and reports OTAStateAborted. Reporting it in cancelOTA as well would give the caller the state twice.

One alternative the code suggests is to reuse the timeout path, running the runnable early or calling stopScanning from outside. That would report error 63003 "enable dfu time out" for something the caller chose to do, and it would do nothing once the DFU service is running. Another option is to unregister the progress listener and simply stop relaying events. That would leave the upload running on the device, which is the opposite of cancelling. Aborting through the controller is the only choice that actually stops the transfer.

The controller field must not outlive its run. Otherwise a cancelOTA after a finished update would abort nothing and still return true. So each terminal callback will set it back to null, next to the existing otaInProgress reset and unregister. That covers onDfuAborted, onDfuCompleted and onError. The listener's Javadoc already says those three are terminal, and I will extend it to say they also drop the controller.

Deciding which phase we are in rests on two pieces of state. A non-null controller means the DFU service was started. Otherwise otaStarted being true means we are still scanning for the DFU-mode advertisement. If neither holds, there is nothing to cancel and the method returns false with no callback. This happens after a rejected startOTA (the 63000 or 63001 paths never reach startScanning), after the timeout already fired, or after completion. I check the controller first. startDfu is only reached after stopScanning has cleared otaStarted, so the two states do not overlap in practice, but the order makes the intent plain.

In the enabling-phase cancel I also set connectionHandler.otaInProgress to false. The terminal DFU callbacks do the same, and a cancelled run is just as finished as an aborted one. Leaving that flag set would probably keep the connection handler believing an update is still under way. connectionHandler is always assigned before startScanning runs, so it is non-null whenever otaStarted is true. dfuListener can be null only after onDfuCompleted, so I keep the same null check the callbacks use before notifying it.

For the cancel after a match, the runnable runs on the main thread through the main-looper handler, and scan results, which drive handleOtaAdvertisement and startDfu, probably arrive there too. A cancelOTA called from the UI thread therefore sees either the scanning state or the controller, never something in between. Calling cancelOTA twice during upload, before onDfuAborted arrives, calls abort a second time and returns true again. That is harmless, because the service handles a repeated abort request. In the enabling phase the second call sees otaStarted false and returns false.

A worked example: startOTA with a valid zip path on a connected handler, then cancelOTA five seconds later, before any OTA advertisement. Today there is no such call. The scan keeps going and at 25000 ms the runnable fires, so the listener gets OTAStateEnablingDfuMode followed by MTException 63003 "enable dfu time out". With the change, the listener gets OTAStateEnablingDfuMode and then OTAStateAborted at five seconds, cancelOTA returns true, and nothing else arrives because the runnable was removed and otaStarted is false.

Second example: cancelOTA while onProgressChanged is reporting 40. Today the upload simply continues to onDfuCompleted or onError. With the change, cancelOTA returns true and the controller's abort reaches the service. The service then calls onDfuAborted, so the listener sees OTAStateAborted, otaInProgress is false, the progress listener is unregistered and the controller field is null again. A following cancelOTA returns false.

One caveat belongs in the method's documentation rather than in code. Cancelling during the enabling phase stops our side, but the beacon may already have been switched into DFU mode by connectionHandler.startOta. The SDK has no command here to switch it back, so it probably stays advertising as an OTA device until its own bootloader gives up. I will also update the class comment to mention that a run can be cancelled, since it currently describes only the timeout and match paths as ways out.

A test should pin down four things. In the enabling phase, cancelOTA returns true, reports OTAStateAborted exactly once, and the runnable never delivers 63003. An OTA advertisement arriving after the cancel does not start DFU. In the upload phase, cancelOTA reports nothing directly and the abort arrives through onDfuAborted. And cancelOTA returns false and reports nothing after a rejected startOTA or after onDfuCompleted.

The only new import is DfuServiceController from the Nordic package that is already used. No existing signature changes, and both startOTA overloads behave exactly as before when cancelOTA is never called.

@@ -7,7 +7,9 @@
  * DfuServiceInitiator. The timeout clears otaStarted through stopScanning, so a later
  * advertisement no longer starts DFU, and a match removes the timeout in turn. dfuProgressListener
  * translates the DFU service's callbacks into OTAState updates and errors for the caller's
- * MtDfuListener.
+ * MtDfuListener. cancelOTA ends the current run in either phase: before DFU it stops the scan and
+ * both timeouts itself, and during DFU it aborts the service, which reports back through
+ * onDfuAborted.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -31,6 +33,7 @@
 import com.melrelix.beaconplus.sdk.services.DfuService;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -62,6 +65,11 @@
     private boolean otaStarted;
     private String filePath;
     private Uri uri;
+    /**
+     * Controller of the DFU service started by startDfu; set while the service owns the run and
+     * cleared by each terminal DFU callback, so cancelOTA can tell whether an upload is running.
+     */
+    private DfuServiceController dfuServiceController;
     /**
      * Main-looper handler that owns the 25-second DFU-mode timeout, so runnable executes on the
      * main thread.
@@ -175,8 +183,9 @@
         } else {
             starter.setZip(filePath);
         }
-        // From here, progress reaches the caller only through dfuProgressListener.
-        starter.start(context, DfuService.class);
+        // From here, progress reaches the caller only through dfuProgressListener. The controller
+        // is kept so that cancelOTA can abort the running service.
+        dfuServiceController = starter.start(context, DfuService.class);
         DfuServiceInitiator.createDfuNotificationChannel(context);
     }
 
@@ -192,8 +201,8 @@
 
     /**
      * Maps DFU service events to OTAState values for dfuListener. Aborted, completed and error are
-     * terminal: each clears the handler's otaInProgress flag and unregisters this listener, so the
-     * next startDfu registers it again.
+     * terminal: each clears the handler's otaInProgress flag, drops dfuServiceController and
+     * unregisters this listener, so the next startDfu registers it again.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
@@ -224,6 +233,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             connectionHandler.otaInProgress = false;
+            dfuServiceController = null;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("cai_ota", "onDfuAborted");
             if (dfuListener != null) {
@@ -234,6 +244,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             connectionHandler.otaInProgress = false;
+            dfuServiceController = null;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
             LogUtils.e("cai_ota", "onDfuCompleted");
             if (dfuListener != null) {
@@ -271,6 +282,7 @@
             // 63003 with a fixed message.
             connectionHandler.otaInProgress = false;
             DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            dfuServiceController = null;
             LogUtils.e("cai_ota", "onError,message=" + message);
             if (dfuListener != null) {
                 dfuListener.onError(new MTException(63003, "Error"));
@@ -381,4 +393,37 @@
         });
         startScanning();
     }
+
+    /**
+     * Cancel the ota that is running
+     * <p>
+     * While the beacon is being switched into DFU mode, the scan and both enable timeouts are
+     * stopped and the listener receives OTAStateAborted at once; the beacon may stay in DFU mode
+     * until it leaves it by itself. Once the DFU service is running, it is asked to abort and
+     * OTAStateAborted arrives through its onDfuAborted callback.
+     *
+     * @return true if an update was running and is being cancelled, false if there was none
+     */
+    public boolean cancelOTA() {
+        if (dfuServiceController != null) {
+            // onDfuAborted clears the flags, unregisters the listener and notifies the caller.
+            LogUtils.e("cai_ota", "cancelOTA abort dfu");
+            dfuServiceController.abort();
+            return true;
+        }
+        if (!otaStarted) {
+            return false;
+        }
+        LogUtils.e("cai_ota", "cancelOTA before dfu");
+        // Neither timeout may report an error for a run the caller has ended, and stopScanning
+        // clears otaStarted so a late advertisement no longer starts DFU.
+        handler.removeCallbacks(runnable);
+        connectionHandler.cancelOtaTimeout();
+        stopScanning();
+        connectionHandler.otaInProgress = false;
+        if (dfuListener != null) {
+            dfuListener.onOTAStateChanged(OTAState.OTAStateAborted);
+        }
+        return true;
+    }
 }
